Restoring a saved game can leave a board that was never saved. The stored width and height are written but never checked, so a save made for a grid of another size is still read cell by cell. When only some cell keys exist, stored and current tiles get mixed, and the undo board is patched in the same piecemeal way. The best score is also kept in two places but only one is read back, so it can drop. A saved board should be restored only when it is whole and fits the grid; otherwise the current game should stay untouched, and the best score should never go down.

Today save writes every cell of the main and undo boards under keys like "1 2" and "undo1 2", with 0 for an empty cell. It also writes the scores, the undo flag and both game states to the default preferences, and it writes the high score a second time into the "ztav" file. load walks the current grid, reads each key with -1 as the marker for a missing key, and handles every cell by itself. A positive value makes a Tile, 0 clears the cell, and -1 leaves whatever the cell already holds. The undo board gets the same treatment in the same loop.

The first weakness is that WIDTH and HEIGHT are written but never read back. load loops over the dimensions of the current grid and trusts that the keys mean the same cells. If the stored board was made for a grid of another size, the keys that happen to match land in the wrong places. Keys outside the current grid are silently ignored, and cells the old board never had keep their present content. HEIGHT is also written as field.length rather than field[0].length. That gives the same number only while the grid is square.

The second weakness is the cell-by-cell handling itself. Take an example where the store holds "0 0" = 2 but not "3 3". Under the present lines cell 0 0 becomes a 2 tile and cell 3 3 keeps its current tile. The result is a board that neither the save nor the running game ever had. The undo board is patched the same way and independently, so the two boards can come from different moments. The scores and game states are then taken from the store as well, attached to that mixed board.

The third weakness is the high score. save puts view.game.highScore into both the default preferences and the "ztav" file. load reads only the default preferences, and whatever it finds there overwrites the current value, even a larger one. Say the default preferences hold 500, "ztav" holds 800 (probably because other code also keeps that file up to date) and the game currently knows 0. Today the game ends up with 500. It should end up with 800.

I want load to decide once, for the whole game, whether the stored state can be used. First comes the best score, because that is worth keeping whatever happens to the board. I take the largest of the current value, the default-preferences copy and the "ztav" copy, reading both copies with 0 as the default. Then come the dimensions. WIDTH and HEIGHT are read with the current grid's dimensions as the defaults, and if either differs, load returns and the current game stays as it is. After that, both boards are read completely into plain int arrays before any cell is touched. If any key of either board is missing or negative, the save counts as incomplete and load returns again. Only when both arrays are whole are they applied to field and undoField. A positive value still becomes a Tile and 0 still becomes null. The score, undo score, undo flag and both game states are read after that point, with the same fallbacks as today, so they only come from the store together with a board they belong to.

For the earlier example, the board does not change under the new lines: "3 3" is missing, readGrid returns null, and the grid and every score except the best score stay what they were. When no save exists at all, every cell key is missing, so load returns without touching the board. That matches the present result, because today every cell is kept and every score falls back to the current value. The only difference is that the best score may now rise from the "ztav" copy.

I considered keeping the per-cell fallback and only adding a dimension check. A partial save would still produce a mixed board, though, and the point is that a board is either the saved one or the current one. I also considered clearing the grid when the save is unusable. That would throw away a game the player can still play, which is worse than ignoring stale data.

On the writing side, the loop that stores each cell moves into a small helper that takes the key prefix and the board. It is called once with an empty prefix and once with UNDO_GRID. An empty string prefix followed by xx + " " + yy gives exactly "1 2", and UNDO_GRID gives "undo1 2". The keys and the 0-for-empty convention are therefore unchanged, and saves written by the current version still load. HEIGHT becomes field[0].length. For a square grid, as this one probably is, the stored number is identical to what older saves hold, so they pass the dimension check. A non-square grid would be the only case where an older save is now rejected, and that is the safe outcome.

Reading mirrors writing. One helper reads a board into an int array with a prefix, returning null on the first missing or negative value. A second helper applies an array to a Tile board. Both use the Tile constructor and getInt calls that load already uses, and Math.max from the standard library, so no new import is needed.

cancelAnimations still runs at the very start of load, so pending animations are dropped even when the stored game is rejected. That is harmless: the comment changes to say a stored game may replace the grid arrays, not that it always does. The comment in save about the two high score copies gains a note that load keeps the larger one. The comment at the top of the file said a missing key leaves a cell as it is, which is no longer true. It now describes the all-or-nothing restore and the best score rule.

Callers are unaffected. Menu starts the activity with a plain intent, and the navigation test only checks which activity class opens. Nothing public is renamed, and onCreate, onResume, onPause and onSaveInstanceState still call save and load at the same points.

A test should pin down four cases. First, a store with all cells of both boards plus scores restores exactly those tiles and scores. Second, a store missing a single cell key of either board leaves the grid, undo grid, score, undo flag and game states exactly as they were. Third, a WIDTH or HEIGHT that differs from the grid's leaves the game untouched. Fourth, with 500 in the default preferences and 800 in "ztav", the high score becomes 800 even when the board is rejected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tile grid game drawn by MainView and keeps its state across pauses in shared
  * preferences. save writes every cell of the current and undo grids, plus the scores, undo flag
- * and game states, to the default preferences, with 0 for an empty cell. load reads them back and
- * leaves a cell as it is when its key is missing. Saving happens in onPause and
+ * and game states, to the default preferences, with 0 for an empty cell. load reads them back only
+ * when the stored width and height match the grid and every cell of both boards is present;
+ * otherwise the current game is kept as it is, though the best score never drops. Saving happens
+ * in onPause and
  * onSaveInstanceState, and loading happens in onResume and, when the bundle carries hasState, in
  * onCreate before the view is set. Direction-pad keys are turned into game moves.
  */
@@ -93,7 +95,7 @@
     private void save() {
 
         // The high score is written both to the "ztav" file and to the default preferences;
-        // everything else goes only to the default preferences.
+        // everything else goes only to the default preferences. load keeps the larger copy.
         SharedPreferences.Editor editor = getSharedPreferences("ztav", MODE_PRIVATE).edit();
         SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
@@ -101,25 +103,12 @@
         Tile[][] undoField = view.game.grid.undoField;
 
         defaultEditor.putInt(WIDTH, field.length);
-        defaultEditor.putInt(HEIGHT, field.length);
+        defaultEditor.putInt(HEIGHT, field[0].length);
 
         // Each cell is stored under "x y" and its undo copy under "undo" plus "x y", e.g. "1 2"
         // and "undo1 2"; empty cells are written as 0.
-        for (int xx = 0; xx < field.length; xx++) {
-            for (int yy = 0; yy < field[0].length; yy++) {
-                if (field[xx][yy] != null) {
-                    defaultEditor.putInt(xx + " " + yy, field[xx][yy].getValue());
-                } else {
-                    defaultEditor.putInt(xx + " " + yy, 0);
-                }
-
-                if (undoField[xx][yy] != null) {
-                    defaultEditor.putInt(UNDO_GRID + xx + " " + yy, undoField[xx][yy].getValue());
-                } else {
-                    defaultEditor.putInt(UNDO_GRID + xx + " " + yy, 0);
-                }
-            }
-        }
+        putGrid(defaultEditor, "", field);
+        putGrid(defaultEditor, UNDO_GRID, undoField);
 
         editor.putLong(HIGH_SCORE, view.game.highScore);
         defaultEditor.putLong(SCORE, view.game.score);
@@ -134,6 +123,19 @@
 
     }
 
+    // Writes every cell of one board under its prefix plus "x y", with 0 for an empty cell.
+    private static void putGrid(SharedPreferences.Editor editor, String prefix, Tile[][] grid) {
+        for (int xx = 0; xx < grid.length; xx++) {
+            for (int yy = 0; yy < grid[0].length; yy++) {
+                if (grid[xx][yy] != null) {
+                    editor.putInt(prefix + xx + " " + yy, grid[xx][yy].getValue());
+                } else {
+                    editor.putInt(prefix + xx + " " + yy, 0);
+                }
+            }
+        }
+    }
+
     protected void onResume() {
         super.onResume();
 
@@ -147,32 +149,38 @@
     }
     private void load() {
 
-        // Pending tile animations are cancelled before the grid arrays are overwritten with stored
-        // tiles.
+        // Pending tile animations are cancelled before a stored game may replace the grid arrays.
         view.game.aGrid.cancelAnimations();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        for (int xx = 0; xx < view.game.grid.field.length; xx++) {
-            for (int yy = 0; yy < view.game.grid.field[0].length; yy++) {
-                // -1 marks a missing key. A positive value makes a new tile, 0 clears the cell,
-                // and a missing key keeps what the grid already holds.
-                int val = prefs.getInt(xx + " " + yy, -1);
-
-                if (val > 0) {
-                    view.game.grid.field[xx][yy] = new Tile(xx, yy, val);
-                } else if (val == 0) {
-                    view.game.grid.field[xx][yy] = null;
-                }
-                val = prefs.getInt(UNDO_GRID + xx + " " + yy, -1);
-                if (val > 0) {
-                    view.game.grid.undoField[xx][yy] = new Tile(xx, yy, val);
-                } else if (val == 0) {
-                    view.game.grid.undoField[xx][yy] = null;
-                }
-            }
-        }
+        Tile[][] field = view.game.grid.field;
+        Tile[][] undoField = view.game.grid.undoField;
+
+        // The best score never goes down: the largest of the current value and the copies in the
+        // default preferences and the "ztav" file wins, even when the stored board is rejected.
+        long storedHighScore = Math.max(prefs.getLong(HIGH_SCORE, 0),
+                getSharedPreferences("ztav", MODE_PRIVATE).getLong(HIGH_SCORE, 0));
+        view.game.highScore = Math.max(view.game.highScore, storedHighScore);
+
+        // A board saved for other dimensions cannot be placed on this grid, so the current game
+        // is kept as it is.
+        int width = prefs.getInt(WIDTH, field.length);
+        int height = prefs.getInt(HEIGHT, field[0].length);
+        if (width != field.length || height != field[0].length) {
+            return;
+        }
+
+        // Both boards are read completely before any cell changes; if a single cell is missing
+        // the save is incomplete and the current game is kept.
+        int[][] values = readGrid(prefs, "", field.length, field[0].length);
+        int[][] undoValues = readGrid(prefs, UNDO_GRID, field.length, field[0].length);
+        if (values == null || undoValues == null) {
+            return;
+        }
+        applyGrid(field, values);
+        applyGrid(undoField, undoValues);
+
         // Each score, flag and state falls back to the current game value when it was never saved.
         view.game.score = prefs.getLong(SCORE, view.game.score);
-        view.game.highScore = prefs.getLong(HIGH_SCORE, view.game.highScore);
         view.game.lastScore = prefs.getLong(UNDO_SCORE, view.game.lastScore);
 
         view.game.canUndo = prefs.getBoolean(CAN_UNDO, view.game.canUndo);
@@ -181,4 +189,33 @@
 
 
     }
+
+    // Returns the stored values of one board, or null when any cell key is missing (-1) or holds
+    // a negative value.
+    private static int[][] readGrid(SharedPreferences prefs, String prefix, int width, int height) {
+        int[][] values = new int[width][height];
+        for (int xx = 0; xx < width; xx++) {
+            for (int yy = 0; yy < height; yy++) {
+                int val = prefs.getInt(prefix + xx + " " + yy, -1);
+                if (val < 0) {
+                    return null;
+                }
+                values[xx][yy] = val;
+            }
+        }
+        return values;
+    }
+
+    // A positive value makes a new tile and 0 clears the cell.
+    private static void applyGrid(Tile[][] grid, int[][] values) {
+        for (int xx = 0; xx < grid.length; xx++) {
+            for (int yy = 0; yy < grid[0].length; yy++) {
+                if (values[xx][yy] > 0) {
+                    grid[xx][yy] = new Tile(xx, yy, values[xx][yy]);
+                } else {
+                    grid[xx][yy] = null;
+                }
+            }
+        }
+    }
 }
